The branch of the typing listener that handles a positive typing count is hard to follow. It works out the label text in two near-identical statements, each fetching the resources and setting the text itself, and it asks the stub holder for the same view again and again. Please simplify it so that the wording rule for one typer versus several sits in one place, the indicator's view is obtained once per event, and the handler reads as a short sequence of steps. What the user sees must not change: same strings, same counts, same entrance behaviour.

The positive branch currently mixes three jobs at one level: making sure the child views are known, choosing the label, and starting the entrance. None of them is wrong, but each is written out in full where it happens, so the order of steps is buried in detail. The need here is readability and a single home for each rule, not a behaviour fix.

The clearest duplication is the label. Both arms of the typingCount == 1 test call controller.typingText.setText and both start from controller.typingText.getResources(). The only real difference is which resource is formatted and with which numbers. In the second arm typingCount - 1 is also spelled twice, once as the plural quantity and once as the format argument. Those two must agree, or the grammar chosen and the number shown would drift apart, and only a comment in the present layout says they are the same value.

I pull the choice into a small static helper, typingLabel, that takes the resources, the typing user and the count and returns the string. The handler then has one setText call. Inside the helper the number of other typers gets a name, otherCount, and that one value feeds both the quantity and the argument. Returning a String is enough, because getString and getQuantityString with format arguments both return one, so setText receives the same kind of value as today. Making it static also shows that the wording depends only on its inputs.

Two inputs show that the text holds. With a username of "ana" and a count of 1, the present code formats typing_indicator_one with "ana" and 1, and the helper does exactly that, including the count argument, which I keep even though the name alone might look sufficient. With the same user and a count of 3, the present code asks live_user_and_others_typing for quantity 2 with "ana" and 2. In the helper otherCount is 2 and lands in the same two positions. A count of 2 gives 1 and 1 both before and after, so the smallest plural case is also preserved.

The second repetition is the view. The lookup block calls getView() when nothing is inflated yet, and the entrance code then calls it once to read the visibility and twice more if the view is GONE. A first event on a GONE view therefore goes through the holder four times for what is one view. I move the lookup into bindIndicatorView, which returns the view, and let the entrance code work with that result. The comparison with View.GONE, the switch to View.INVISIBLE and the posting of showRunnable keep their order.

There is one trap in that helper. The decision whether to look up children rests on inflatedView being null, and getView() presumably fills that field when it inflates the stub. If I fetched the view first and tested the field afterwards, the test would probably never succeed, and typingText and avatarView would stay unset just before they are used. So the helper records the state in firstUse before it calls getView(), and only then decides whether to run the three findViewById calls. The comment about reusing stored references moves along with it, since it describes exactly that condition.

A slight consequence is that getView() now runs at the start of the branch for every positive event, not only when the holder is empty. Previously a later event reached it only after the avatar and text were set. For a holder that is already inflated this should merely hand back the stored view, though the holder's own code is worth a glance to confirm it. On a first event the order is as before: the view is inflated, then the first typing user is read. If typingUsers were empty, get(0) would still throw at that same point, and I leave that expectation alone.

I considered turning the outer condition around and returning early when the count is not positive. That would flatten the method by one level, but it shifts every remaining line for little gain once the two helpers exist, and the else arm that calls hide() is already plain. I also considered putting the view lookup on TypingIndicator, which owns the fields. That would be defensible, but it spreads a local tidy-up over a second class. As it stands, TypingIndicator simply constructs the listener with itself, and that keeps working because both helpers are private.

A test should pin the label for counts 1, 2 and 3, checking the quantity as well as the argument for the plural. It should also check that a first event fills the child references and a second does not look them up again, and that showRunnable is posted only when the view starts out GONE. An event arriving while the view is INVISIBLE or VISIBLE should update the text and leave the visibility alone. The one new import is Resources, needed for the helper's parameter.

@@ -6,6 +6,7 @@
  */
 package com.bririnix.video.live.ui.comments;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,41 +36,21 @@
         if (typingCount > 0) {
             AccessExperiments.liveCommentTypingIndicatorConsumptionEnabled
                 .logExposure();
-            // Child views are looked up only while the holder has no inflated view; later events
-            // reuse the stored references.
-            if (controller.stubHolder.inflatedView == null) {
-                View view = controller.stubHolder.getView();
-                controller.typingText = (TextView) view.findViewById(R.id.comment_typing_text);
-                controller.avatarView =
-                    (CircularImageView) view.findViewById(R.id.comment_typing_avatar);
-                controller.pulseView =
-                    (ImageView) view.findViewById(R.id.comment_typing_pulse);
-            }
+            View indicatorView = bindIndicatorView();
             // The first typing user supplies the avatar and the name, so typingUsers must hold at
             // least one user whenever typingCount is positive.
             User typingUser =
                 Collections.unmodifiableList(typingEvent.state.typingUsers).get(0);
             controller.avatarView.setUrl(typingUser.profilePicUrl);
-            // With one typer the text names that user. Otherwise the plural counts the others: a
-            // count of 3 names the first user and passes 2 as both the quantity and the argument.
-            if (typingCount == 1) {
-                controller.typingText.setText(controller.typingText.getResources()
-                                              .getString(R.string.typing_indicator_one,
-                                                  typingUser.username, typingCount));
-            } else {
-                controller.typingText.setText(controller.typingText.getResources()
-                                              .getQuantityString(com.gb.atnfas.R.plurals.live_user_and_others_typing, typingCount - 1,
-                                                  typingUser.username,
-                                                  typingCount - 1));
-
-            }
+            controller.typingText.setText(
+                typingLabel(controller.typingText.getResources(), typingUser, typingCount));
 
             // Only a GONE indicator starts the entrance, so events that arrive while it is showing
             // just update the text. INVISIBLE keeps the view hidden while it takes part in layout,
             // so the posted showRunnable can read typingText's width.
-            if (controller.stubHolder.getView().getVisibility() == View.GONE) {
-                controller.stubHolder.getView().setVisibility(View.INVISIBLE);
-                controller.stubHolder.getView().post(controller.showRunnable);
+            if (indicatorView.getVisibility() == View.GONE) {
+                indicatorView.setVisibility(View.INVISIBLE);
+                indicatorView.post(controller.showRunnable);
             }
 
             /**
@@ -82,4 +63,30 @@
             controller.hide();
         }
     }
+
+    // Child views are looked up only while the holder has no inflated view; later events reuse
+    // the stored references. The check has to come before getView(), which inflates the stub.
+    private View bindIndicatorView() {
+        boolean firstUse = controller.stubHolder.inflatedView == null;
+        View view = controller.stubHolder.getView();
+        if (firstUse) {
+            controller.typingText = (TextView) view.findViewById(R.id.comment_typing_text);
+            controller.avatarView =
+                (CircularImageView) view.findViewById(R.id.comment_typing_avatar);
+            controller.pulseView = (ImageView) view.findViewById(R.id.comment_typing_pulse);
+        }
+        return view;
+    }
+
+    // With one typer the text names that user. Otherwise the plural counts the others: a count
+    // of 3 names the first user and passes 2 as both the quantity and the argument.
+    private static String typingLabel(Resources resources, User typingUser, int typingCount) {
+        if (typingCount == 1) {
+            return resources.getString(R.string.typing_indicator_one,
+                typingUser.username, typingCount);
+        }
+        int otherCount = typingCount - 1;
+        return resources.getQuantityString(com.gb.atnfas.R.plurals.live_user_and_others_typing,
+            otherCount, typingUser.username, otherCount);
+    }
 }
